The drawer navigator spells out the same decision for each of its eight destinations: check whether the host already is that screen, otherwise start it, slide from the right and close the drawer. Any adjustment to how the drawer opens a screen must be repeated eight times, and one missed copy would leave an item behaving differently from its neighbours. Please keep that behaviour in a single place, so each item only states its destination and any extras. What users see must stay exactly as it is, including animations, extras and the builder reload, and callers must not need changes.

The drawer has eight destinations, and each has a private handler that carries the full sequence itself. The handler asks whether mActivity is an instance of the target screen. If it is, the drawer closes. If it is not, the handler builds an Intent, starts it, sets the slide animation and closes the drawer. Nothing in that sequence depends on the item except the target class and, for two of them, some extras.

The cost is in maintenance. The pair slide_in_right and slide_out_left appears once per destination, and closeDrawer appears in both branches of every handler. Changing the transition, or what counts as already being on a screen, means eight careful repetitions. The compiler gives no help if one is forgotten, because a handler without the slide or without the close is still valid code. The result would be one item that feels different from the rest.

The builder is already slightly out of step in shape, though not in result. Its handler delegates the start to navigateToBuilder and then closes the drawer, while the others start their screens inline. The comment on navigateToBuilder explains why overridePendingTransition has to follow startActivity and says the same order is used in every handler below. A rule that has to be stated as applying to many copies is a good candidate for living in one method.

So I want one private method, openScreen, that takes the target class and a ready Intent. It starts the Intent and sets the slide only when the host is not already the target, and it closes the drawer in either case. Because closeDrawer runs at the end of both existing branches, it can sit once after the condition without altering the order: start, transition, close when navigating, and just close when not.

The check needs a small translation. instanceof requires a type written in the source, so a shared method has to use screen.isInstance(mActivity) instead. The two agree on everything that matters here: both accept subclasses and both answer false for null. The note about a BuilderActivity subclass counting as already being on the builder therefore remains true, and it belongs in the shared method because it holds for every target. Comparing mActivity.getClass() with the target would be a mistake, since a host that extends a target screen would suddenly launch another one.

The parameter type can be Class<? extends Activity>. The handlers already test an Activity reference against each target with instanceof and launch each one as an activity, so the narrower type should fit all eight. It is also better than a bare Class, because passing something that is not a screen then fails at compile time.

Six of the destinations need no extras, so I add a one-argument form that builds the plain Intent and passes it on. Active reservations keeps its menu_item tag and its loc extra, and the builder keeps its own menu_item extra; both prepare an Intent and use the two-argument form. I considered handing extras over in a Bundle so that the Intent could be built inside the shared method, but that adds an extra type and an import for just two callers, and putExtra on an Intent is already how this class writes them.

That choice has one small consequence: the Intent is now built before the check, so tapping the item for the current screen creates an Intent that is then dropped. Constructing one and setting extras on it launches nothing, and this happens once per tap, so I accept it in exchange for simpler handlers. The two-argument form also lets a caller pass a class that does not match its Intent. With two such callers, each naming the same class on neighbouring lines, that is easy to keep right, and the method comment can say that they must agree.

Another route would be a table from item id to screen class, replacing the handlers altogether. I prefer to keep them. Active reservations needs the tap location and the builder has its own extra, so a table would need exceptions from the start. Small named handlers keep the entry point as it is and limit the change to the part that is actually repeated.

Take a tap on pricing while the host is the help screen. At present onPricingTap finds that mActivity is not a PricingActivity, starts one, sets the slide and closes the drawer. With the shared method, PricingActivity.class.isInstance(mActivity) is false, so the same start, the same slide and the same close follow in the same order. If the host is a PricingActivity, the present handler only calls closeDrawer; the shared method skips the start and also only calls closeDrawer.

Active reservations deserves the same check because of its extras. From another screen with a given Location, the started Intent carries menu_item set to active_reservations and loc set to that object, both now and afterwards. If loc is null, the extra is still put with a null value, exactly as today, because the putExtra calls themselves do not change. If the host is already an ActiveReservationsActivity, the location is not delivered anywhere in either version.

Reloading the builder must stay apart from all this. Its comment says that it sets no slide animation and does not close the drawer, and it relies on FLAG_ACTIVITY_SINGLE_TOP to reach an existing builder. Sending it through openScreen would be wrong, because the instance check would suppress the very start that the reload wants. It therefore keeps its own startActivity, and only its comment needs rewording, since navigateToBuilder folds into onBuilderTap and can no longer serve as the point of comparison. The comment on the activity field speaks of every instanceof check, and it also needs to describe the single check.

For callers nothing moves. BaseActivity creates the navigator with its drawer layout and itself, passes a tapped id together with its current location, and separately asks for the builder reload. Those signatures stay as they are, and all new methods are private. A failure in startActivity also behaves as before: the exception leaves the method before the drawer is closed.

A test should pin down two cases per destination. With a host of another type, it should expect one started Intent for the right class, the slide set after the start, and one close. With a host of the target type, it should expect no start, no transition and one close. I would add a host that subclasses BuilderActivity to protect the subclass rule, a check of both extras for active reservations, and a reload from a builder host, which must still start its Intent and leave the drawer alone.

@@ -32,8 +32,8 @@
      */
     private final DrawerLayout mDrawerLayout;
     /**
-     * The host activity serves both as the Intent source and as the object of every instanceof
-     * check. It is not final, but it is only assigned in the constructor.
+     * The host activity serves both as the Intent source and as the object that openScreen checks
+     * against the target screen. It is not final, but it is only assigned in the constructor.
      */
     private Activity mActivity;
 
@@ -72,30 +72,39 @@
         }
     }
 
-    private void onBuilderTap() {
-        // instanceof also matches subclasses, so any BuilderActivity subclass counts as already
-        // being on the builder and only closes the drawer.
-        if (mActivity instanceof BuilderActivity) {
-            closeDrawer();
-        } else {
-            navigateToBuilder();
-            closeDrawer();
-        }
+    /**
+     * Opens a screen that needs no extras, following the rules of the two-argument form.
+     */
+    private void openScreen(final Class<? extends Activity> screen) {
+        openScreen(screen, new Intent(mActivity, screen));
     }
 
     /**
-     * overridePendingTransition only affects a start that was just requested, so it has to follow
-     * startActivity. The same order is used in every handler below.
+     * The single path behind every drawer item. If the host already is the given screen, only the
+     * drawer is closed and the intent is dropped. Otherwise the intent is started with a
+     * right-to-left slide before the drawer is closed. The intent must target the same class that
+     * is passed as screen.
      */
-    private void navigateToBuilder() {
+    private void openScreen(final Class<? extends Activity> screen, final Intent intent) {
+        // isInstance also matches subclasses, so a host that extends the target screen counts as
+        // already being on it and only closes the drawer.
+        if (!screen.isInstance(mActivity)) {
+            mActivity.startActivity(intent);
+            // Only affects a start that was just requested, so it has to follow startActivity.
+            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        closeDrawer();
+    }
+
+    private void onBuilderTap() {
         final Intent intent = new Intent(mActivity, BuilderActivity.class);
         intent.putExtra("menu_item", "order_cydaza");
-        mActivity.startActivity(intent);
-        mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(BuilderActivity.class, intent);
     }
 
     /**
-     * Unlike navigateToBuilder, this adds bundle_refresh_builder and FLAG_ACTIVITY_SINGLE_TOP. If
+     * Unlike onBuilderTap, this adds bundle_refresh_builder and FLAG_ACTIVITY_SINGLE_TOP and
+     * bypasses openScreen, so it also starts the intent when the host is a builder itself. If
      * a builder is already on top, that instance receives the intent through onNewIntent instead
      * of a second one being created. No slide animation is set and the drawer is not closed here.
      */
@@ -108,25 +117,11 @@
     }
 
     private void onInvitationsTap() {
-        if (mActivity instanceof RideForFreeActivity) {
-            closeDrawer();
-        } else {
-            final Intent intent = new Intent(mActivity, RideForFreeActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            closeDrawer();
-        }
+        openScreen(RideForFreeActivity.class);
     }
 
     private void onMiveRioTap() {
-        if (mActivity instanceof MiveRioActivity) {
-            closeDrawer();
-        } else {
-            final Intent intent = new Intent(mActivity, MiveRioActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            closeDrawer();
-        }
+        openScreen(MiveRioActivity.class);
     }
 
     /**
@@ -134,59 +129,25 @@
      * extra, next to the active_reservations menu_item tag.
      */
     private void onActiveReservationsTap(final Location loc) {
-        if (mActivity instanceof ActiveReservationsActivity) {
-            closeDrawer();
-        } else {
-            final Intent intent = new Intent(mActivity, ActiveReservationsActivity.class);
-            intent.putExtra("menu_item", "active_reservations");
-            intent.putExtra("loc", loc);
-            mActivity.startActivity(intent);
-            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            closeDrawer();
-        }
+        final Intent intent = new Intent(mActivity, ActiveReservationsActivity.class);
+        intent.putExtra("menu_item", "active_reservations");
+        intent.putExtra("loc", loc);
+        openScreen(ActiveReservationsActivity.class, intent);
     }
 
     private void onPricingTap() {
-        if (mActivity instanceof PricingActivity) {
-            closeDrawer();
-        } else {
-            final Intent intent = new Intent(mActivity, PricingActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            closeDrawer();
-        }
+        openScreen(PricingActivity.class);
     }
 
     private void onPaymentDetailsTap() {
-        if (mActivity instanceof ManagePaymentsActivity) {
-            closeDrawer();
-        } else {
-            final Intent intent = new Intent(mActivity, ManagePaymentsActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            closeDrawer();
-        }
+        openScreen(ManagePaymentsActivity.class);
     }
 
     private void onPromotionsTap() {
-        if (mActivity instanceof PromotionsActivity) {
-            closeDrawer();
-        } else {
-            final Intent intent = new Intent(mActivity, PromotionsActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            closeDrawer();
-        }
+        openScreen(PromotionsActivity.class);
     }
 
     private void onHelpTap() {
-        if (mActivity instanceof HelpActivity) {
-            closeDrawer();
-        } else {
-            final Intent intent = new Intent(mActivity, HelpActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            closeDrawer();
-        }
+        openScreen(HelpActivity.class);
     }
 }
